Each of the four follow helpers in FollowMgr writes out by hand the rule that a call runs on the io scheduler and delivers on the Android main thread. followAnchor and unFollowAnchor also fill in the same FollowParam fields one by one. A change to either has to be repeated in several places, and a missed copy is easy to overlook. State the threading rule once and the shared follow/unfollow fields once, so that each helper shows only what is particular to it. Public signatures, request contents and threading must stay exactly as they are.

All four public methods end the same way: they take the Observable a service returns, call subscribeOn(Schedulers.io()) on it and then observeOn(AndroidSchedulers.mainThread()). The pair is copied word for word each time. Nothing is wrong with its behaviour today. The weakness is that a rule for the whole class, stated in the header comment, exists in code only as four identical fragments, so a reader has to compare them to confirm that it is one rule.

The second copy is in the two methods that send a FollowParam. followAnchor sets baseParam, anchorId, roomId and followSource; unFollowAnchor sets baseParam, anchorId and followSource. The only real difference is roomId, and it sits in the middle of lines that are otherwise the same. The comment in unFollowAnchor exists precisely because that difference is hard to spot. If followAnchor creates a param from the shared fields and then sets roomId on it, the difference becomes the one line that stands out.

For the threading I considered the usual RxJava approach, an ObservableTransformer passed to compose. It would keep the chain reading left to right, but it needs another import, a lambda or an anonymous class, and type inference through compose that is less comfortable at older language levels. A private generic method that takes an Observable<T> and returns an Observable<T> does the same job with the types already in use. It is also easier to read for someone who does not know compose. The cost is that the service call is now wrapped in an outer call, which is acceptable when there is just one such wrapper.

Typing deserves care, because three of the methods return a raw Observable and only getRelationShipAndFanCount2 returns Observable<GetRelationShipAndFanCountRsp>. It is tempting to give the raw ones proper type arguments at the same time, but I leave them alone. Callers rely on them as they stand: one subscribes to getFollowStatusAndCount with a Consumer<FollowStatusRsp>, and ExitFollowDialog stores the result of a followAnchor chain from Kotlin. A tighter return type could affect how such code compiles, and it is a separate question. The generic helper works either way: a typed source keeps its element type, and a raw source simply yields a raw result, with at most an unchecked warning.

For the request fields, the shared builder takes the anchor id and the follow source, because those are the two arguments both methods have. I do not give it a roomId parameter. unFollowAnchor would then have to pass some value, and the only honest one is whatever FollowParam already defaults to, which I would have to guess or hard-code. Leaving roomId untouched in the builder keeps the present behaviour without assuming anything about that default, and the existing comment in unFollowAnchor stays true.

Take followAnchor(1001L, 55L, "exit_recommend"). Under the present lines the param carries a fresh base param, anchorId 1001, roomId 55 and followSource "exit_recommend". Under the new lines the builder fills in the base param, 1001 and "exit_recommend", and followAnchor then sets 55, so followAnchorNs receives the same four values. For unFollowAnchor(1001L, "exit_recommend") both versions send the base param, 1001 and "exit_recommend", with roomId at its default. The builder creates a new FollowParam on every call, so the room id set by one follow cannot leak into a later unfollow.

The sequence of steps also matters and does not move. RepositoryUtil.buildBaseParam() still runs when the method is called, not when someone subscribes, and it still runs once per call and before the service is looked up through NS. The scheduler operators are still applied in the same order to the Observable the service returns. The helper assembles the chain and does not subscribe to it, so a caller who never subscribes gets the same treatment as before. Two calls still produce two independent chains.

The two status queries only need the threading part. Their request types are different from each other and from FollowParam, and what they have in common is an anchor id and a base param set on unrelated classes. Forcing those into a shared builder would need reflection or an interface that these request types probably do not have, so their request setup stays written out. Both new helpers are private, so nothing outside the class has a new name to depend on.

A test should pin down what the two follow requests contain: roomId equal to the argument for a follow, roomId equal to that of a newly created FollowParam for an unfollow, and the anchor id and source passed through in both. A second check, with the io and main schedulers replaced by test schedulers, should confirm for each of the four methods that subscription waits for the first and delivery waits for the second. How easily the service behind NS can be faked still has to be checked; if it cannot, compiling the existing callers unchanged is the minimum.

@@ -27,20 +27,37 @@
  */
 public abstract class FollowMgr {
     /**
+     * Runs a service call on the io scheduler and delivers its result on the Android main thread.
+     * Every request in this class goes through here.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fills in the fields that follow and unfollow requests share. roomId is left at FollowParam's
+     * default value; a caller that needs it sets it on the returned param.
+     */
+    private static FollowParam buildFollowParam(long anchorId, String followSource) {
+        FollowParam param = new FollowParam();
+        param.baseParam = RepositoryUtil.buildBaseParam();
+        param.anchorId = anchorId;
+        param.followSource = followSource;
+        return param;
+    }
+
+    /**
      * 关注主播
      *
      * @param anchorId 被关注者id
      * @param roomId   被关注者的房间id
      */
     public static Observable followAnchor(long anchorId, long roomId, String followSource) {
-        FollowParam param = new FollowParam();
-        param.baseParam = RepositoryUtil.buildBaseParam();
-        param.anchorId = anchorId;
+        FollowParam param = buildFollowParam(anchorId, followSource);
         param.roomId = roomId;
-        param.followSource = followSource;
-        return NS.get(FollowServiceNs.class).followAnchorNs(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(NS.get(FollowServiceNs.class).followAnchorNs(param));
     }
 
     /**
@@ -55,9 +72,7 @@
         ids.add(anchorId);
         req.anchorIds = ids;
         req.baseParam = RepositoryUtil.buildBaseParam();
-        return NS.get(FollowServiceNs.class).batchGetFollowStatusAndCount(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(NS.get(FollowServiceNs.class).batchGetFollowStatusAndCount(req));
     }
 
     /**
@@ -68,20 +83,13 @@
         GetRelationShipAndFanCountReq req = new GetRelationShipAndFanCountReq();
         req.anchorId = anchorId;
         req.baseParam = RepositoryUtil.buildBaseParam();
-        return NS.get(FansGroupServiceNs.class).getRelationShipAndFanCount(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(NS.get(FansGroupServiceNs.class).getRelationShipAndFanCount(req));
     }
 
     public static Observable unFollowAnchor(long anchorId, String followSource) {
         // Unlike followAnchor, no roomId is set, so it keeps FollowParam's default value.
-        FollowParam param = new FollowParam();
-        param.baseParam = RepositoryUtil.buildBaseParam();
-        param.anchorId = anchorId;
-        param.followSource = followSource;
-        return NS.get(FollowServiceNs.class).unFollowAnchorNs(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        FollowParam param = buildFollowParam(anchorId, followSource);
+        return onMainThread(NS.get(FollowServiceNs.class).unFollowAnchorNs(param));
     }
 
 
